Debounce can only wait. A pending callback runs when its quiet period ends, and at no other time. There is no way to run it early, for example when a window closes or the program saves and exits. There is also no way to drop it when the pending work no longer matters. terminate() shuts the scheduler down at once, so every callback still waiting is silently lost.

Callers need three things. They need to force the pending callback for one key to run now. They need to force all pending callbacks to run now. They need to withdraw one key's pending callback without running it. A key that was forced or withdrawn must behave like a fresh key on its next call, and the old timer must never fire a second time.

Today a key's life goes like this. call(key) either inserts a new TimerTask into delayedMap and schedules it after interval milliseconds, or it extends the existing task's dueTime. When the task wakes, run() takes its lock and compares dueTime with the clock. If time remains, it reschedules itself. Otherwise it sets dueTime to -1, invokes callback, and removes the key from delayedMap in a finally block. The only way out of the waiting state is the clock. terminate() calls shutdownNow(), which drops every queued task, so callbacks that are still waiting never run.

The missing feature is a second way to end a task's wait: on demand, with or without running the callback. I want that ending to use exactly the same code as the timed ending. That way the rules stay in one place: mark the task done, run the callback (or not), then free the key even if the callback threw.

So I move the body of run()'s else branch into a method on TimerTask, complete(boolean invoke). It takes the task's lock. If dueTime is already negative, it returns false, meaning the task was already finished. Otherwise it sets dueTime to -1, calls callback only when invoke is true, removes the map entry in finally, and returns true. run() calls complete(true) once the deadline has passed. The public flush(key) calls it with true, cancel(key) calls it with false, and flushAll() walks delayedMap.values() and calls complete(true) on each task.

I considered a different approach: keep the ScheduledFuture from sched.schedule and cancel it. The class already chose not to cancel tasks, and a task reschedules itself with a new future whenever it wakes before its deadline. Tracking that future would mean another field updated under the lock on every wake-up. Because dueTime is already the single source of truth, an abandoned scheduled run is harmless as long as run() looks at that state first. I also considered bypassing the lock, for example by removing the map entry directly in cancel. That would race with a run() already in progress on the scheduler thread. Going through the lock avoids that race.

Several things have to change around the new method. First, run() currently computes dueTime minus now without checking for -1. A task that was flushed would therefore land in the else branch when its stale schedule fires, and the callback would run a second time. run() must return immediately when dueTime is negative. Second, the map removal becomes delayedMap.remove(key, this) instead of remove(key). After a flush, call(key) can insert a brand-new task for the same key. The guard in run() already keeps a stale task from reaching the removal, but the two-argument form states the intent and costs nothing. Third, the header comment and the comment on terminate() need updating, because pending work is no longer necessarily lost: callers can flush first.

Concurrency with call() still works. call() loops while extend() returns false on a task that is still in the map. complete() removes the entry while it still holds the lock that extend() needs. So once a flush or cancel releases the lock, the next putIfAbsent inserts a fresh task. If the scheduler thread is inside run() firing the callback when flush(key) arrives, flush waits on the lock, then finds dueTime at -1 and returns false. The callback runs once. flushAll() iterates a ConcurrentHashMap view, which tolerates removal during the walk, and it ignores tasks that have already completed. One caller-visible difference is worth stating: a flushed callback runs on the thread that calls flush, not on the scheduler thread. complete() is entered while run() already holds the lock, but Java monitors are reentrant, so the timed path does not deadlock.

Here is an example with interval 500. call("a") at t=0 and terminate() at t=100 never runs the callback, today or after the change. With the new behaviour, call("a") at t=0 followed by flush("a") at t=100 runs the callback once at t=100, and flush returns true. At t=500 the stale scheduled run sees dueTime -1 and returns. A further call("a") at t=200 starts a new task that fires at t=700. Replacing the flush with cancel("a") at t=100 means the callback never runs and cancel returns true. A second cancel("a") returns false, because get finds nothing.

Tests should cover these points. flush runs the callback exactly once and returns false when nothing is pending. cancel suppresses the callback, and a later call for the same key debounces normally. flushAll runs every pending key once. The stale timer after a flush does not invoke the callback again. A callback that throws during flush still frees the key.

call() and the constructor keep their signatures, and the timed path behaves as before. terminate() still calls shutdownNow(). Only its comment changes, to point at flushAll() for callers who want pending callbacks to run first.

@@ -2,7 +2,9 @@
  * Debounces per key: each call for a key pushes that key's deadline interval milliseconds past
  * now, and callback runs once after calls for the key stop for that long. One TimerTask per key
  * lives in delayedMap on a single scheduler thread; instead of being cancelled, a task rechecks
- * its deadline when it wakes and reschedules itself for the remaining time.
+ * its deadline when it wakes and reschedules itself for the remaining time. A task can also be
+ * completed early, by flush (callback runs now, on the caller's thread) or cancel (callback is
+ * dropped); its stale schedule then finds it completed and does nothing.
  */
 package com.torrilia.mygui;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 // Calling call(key) (re)starts the timer for key; when it expires, callback.call() is executed.
+// flush(key) / flushAll() run pending callbacks immediately, cancel(key) discards one.
 public class Debounce<T> {
     private final Callable<T> callback;
     private final int interval;
@@ -37,6 +40,27 @@
         } while (true);
     }
 
+    // Runs the pending callback for key right away instead of waiting for its timer; returns
+    // false when nothing is pending for key.
+    public boolean flush(T key) {
+        TimerTask task = delayedMap.get(key);
+        return task != null && task.complete(true);
+    }
+
+    // Runs every pending callback right away, e.g. before terminate() would discard them.
+    public void flushAll() {
+        for (TimerTask task : delayedMap.values())
+            task.complete(true);
+    }
+
+    // Drops the pending callback for key without running it; returns false when nothing is
+    // pending for key.
+    public boolean cancel(T key) {
+        TimerTask task = delayedMap.get(key);
+        return task != null && task.complete(false);
+    }
+
+    // Pending callbacks are discarded; call flushAll() first to run them.
     public void terminate() {
         sched.shutdownNow();
     }
@@ -60,23 +84,37 @@
             }
         }
 
+        // Ends the timer once: runs callback when invoke is set, then frees the key. Returns false
+        // when the timer has already completed.
+        public boolean complete(boolean invoke) {
+            synchronized (lock) {
+                if (dueTime < 0)  // Timer has already completed
+                    return false;
+                dueTime = -1;
+                try {
+                    if (invoke)
+                        callback.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Removing the key in finally lets the next call for it start a fresh task
+                    // even when callback threw; only this task's own entry is removed.
+                    delayedMap.remove(key, this);
+                }
+                return true;
+            }
+        }
+
         @Override
         public void run() {
             synchronized (lock) {
+                if (dueTime < 0)  // Already flushed or cancelled
+                    return;
                 long remaining = dueTime - System.currentTimeMillis();
                 if (remaining > 0) { // Re-schedule task
                     sched.schedule(this, remaining, TimeUnit.MILLISECONDS);
                 } else { // Mark as terminated and invoke callback
-                    dueTime = -1;
-                    try {
-                        callback.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Removing the key in finally lets the next call for it start a fresh task
-                        // even when callback threw.
-                        delayedMap.remove(key);
-                    }
+                    complete(true);
                 }
             }
         }
